ProgressState announces EXPORT_PROGRESS even when a reported sample is not above the stored ones and gets dropped. Listeners are then told about progress that did not happen. The event should fire only when a report really advances the export, so listeners react to real changes.

updateProgress compares each stored sample with the new one by the ratio of maxValue to value, so a smaller ratio means more progress. When a stored sample is not strictly greater in ratio, the code leaves through break update. That skips storing, but as the comment at the label says, EXPORT_PROGRESS still fires. A listener therefore hears the same event for a rejected sample as for an accepted one, although the stored progress is unchanged.

Take a stored sample of 5 out of 10, ratio 2. A late report of 3 out of 10 has a ratio of about 3.33, so it is rejected, yet today the event goes out. A repeated 5 out of 10 gives 2 against 2 and behaves the same way. With the new lines both calls return and announce nothing. A report of 6 out of 10 has a ratio of about 1.67, still replaces the stored sample and still fires.

The rejection is already decided in the loop, so returning there is enough. A flag checked after the synchronized block would also work, but it would carry the same decision further for no gain. Returning from inside the block releases the lock just as the break does, and the label has no purpose left. With a plain return as the way out, the condition reads better as a guard for the rejected case. It is the exact negation of the present one, so the same samples are accepted as before. The method comment should state the event rule, since a caller can notice it.

A listener that relies on the event as a heartbeat for repeated reports would now hear less; I think that is unlikely, but it still has to be checked. The widgets I know of read the started and finished flags, which this leaves alone. A test should pin down that a first and a higher sample each fire once, while an equal and a lower one fire nothing and leave the stored sample in place.

@@ -37,15 +37,14 @@
 
     /**
      * Use this method to update the progress of the current export.
-     * A sample that is not above all stored samples is dropped.
+     * A sample that is not above all stored samples is dropped and fires no EXPORT_PROGRESS
+     * event.
      *
      * @param value the value. must be higher than 0 and between 0 and maxValue
      * @param maxValue the maximum value must be over 0.
      */
     public final void updateProgress(long value, long maxValue) {
         ly.img.android.pesdk.utils.p progressData = this.progressData;
-        // Leaving through break update skips storing the sample but still fires EXPORT_PROGRESS.
-        update:
         synchronized (progressData) {
 
             ly.img.android.pesdk.utils.p.a entry = new ly.img.android.pesdk.utils.p.a();
@@ -65,14 +64,13 @@
                 BigDecimal newEntryRatio = newEntry.a.divide(newEntry.b, context);
                 BigDecimal entryRatio = entry.a.divide(entry.b, context);
                 BigDecimal maxRatio = newEntryRatio.max(entryRatio);
-                // A stored sample is dropped only when the new ratio is strictly smaller; the
-                // first stored sample that is not greater aborts the whole update.
-                if (maxRatio.equals(newEntryRatio) && !maxRatio.equals(entryRatio)) {
-                    fromList.add(newEntry);
-                    continue;
+                // The new ratio has to be strictly smaller than every stored one. The first stored
+                // sample that is not greater rejects the new one: nothing is stored and no
+                // EXPORT_PROGRESS is fired.
+                if (!maxRatio.equals(newEntryRatio) || maxRatio.equals(entryRatio)) {
+                    return;
                 }
-                // okay here the new is not higher
-                break update;
+                fromList.add(newEntry);
             }
 
             lessRatioCollectionsTmp.removeAll(fromList);
